The drug detail screen spells out the drug's public page address in full in three separate places: the options menu, the long-press menu, and the handling of results passed on to the shared menu code. Each copy repeats the same four values in the same order, so a change to the address has to be made three times, and a slip in one would give one action a different link from the others. The address should be worked out in a single place that all three use. Every action must keep receiving exactly the address and drug name it gets today.

Three handlers in this activity need the same string. onOptionsItemSelected, onContextItemSelected and the else branch of onActivityResult each call String.format with DRUGURL and then pass four arguments: the drug id, the encoded name, the drug id again and the encoded name again. Each handler hands the result to a different BelteNexMenu method, but the expression that builds it is the same apart from its indentation.

The weakness is in how that expression is shaped. String.format takes its arguments as loose objects, so the compiler cannot tell an id from a name and would accept them in the wrong order. With three copies, swapping two arguments or dropping an encode call in one of them still compiles, and only one route to the page goes wrong. The copies agree today, so this is not a bug to repair. It is a rule about argument order that ought to be stated once.

I want a small private method on the activity that takes no parameters and returns the finished address. Everything it needs comes from detailHolder, which all three handlers already read, so passing the id and name in would only bring the repetition back at the call sites. Inside the method I read the id once and encode the name once, then use each local twice. That makes the alternating pattern easy to check on a single line.

Building the address once and keeping it in a field would look tempting, but I reject it. The id in detailHolder can be replaced when the monograph is parsed, so an address stored early could carry an outdated id. The present code formats at the moment the user acts, and the new method does the same because it reads detailHolder on every call. I also name the local id rather than drugId, since the activity probably keeps its own drugId from the launching intent, and blurring the two would invite exactly the wrong value.

Take an id of 123 and a name of Folic Acid. Under the present lines each handler encodes the name twice, gets Folic+Acid both times, and fills the format with 123, Folic+Acid, 123, Folic+Acid. Under the new lines the method encodes once and fills the format with the same four values in the same order, so the resulting string is identical in all three handlers. The plain name, Folic Acid, still travels as a separate argument to onContextItemSelected and onResult, and the options menu still receives category ahead of the address.

The odd inputs behave as before too. If the id is null, String.format writes the text null in both id positions, and it does so with a local variable just as it does with the getter result. If the name were null, URLEncoder.encode would throw in either version; the activity probably replaces a missing name with an empty string before any menu can open, and an empty name encodes to an empty string. I keep the one-argument encode call, although it is deprecated, because naming a charset is a separate decision. Once this is done there is only one place in the address code where that decision would have to be made.

Little else has to move. The comment in onOptionsItemSelected explains that the name is used twice, which is no longer something that handler deals with, so that detail belongs on the new method and the handler keeps a shorter remark. The context menu comment, which says its actions get the same page URL as the options menu, stays true and is now true by construction. The other screens that open this one do so with an Intent naming the class, and a private method does not affect them.

A test should pin the address handed to each of the three BelteNexMenu calls for a name containing a space, and check that the three are equal. It should also change the id in detailHolder between two menu selections and expect the second address to carry the new id, which guards against someone later storing the string. A null id is worth one more case, so that the text null in the address stays a known result.

@@ -453,6 +453,19 @@
 	}
 	
 	/**
+	 * Builds the drug's public page URL from DRUGURL, shared by the options menu, the context menu
+	 * and the menu result handling. DRUGURL takes the id and the encoded name twice each, in
+	 * alternating order: id "123" and name "Folic Acid" fill it with 123, Folic+Acid, 123,
+	 * Folic+Acid. The values are read from detailHolder on every call, because the monograph parse
+	 * can replace the drug id after the screen has opened.
+	 */
+	private String getDrugPageUrl() {
+		String id = detailHolder.getDrugId();
+		String encodedName = URLEncoder.encode(detailHolder.getName());
+		return String.format(DRUGURL, id, encodedName, id, encodedName);
+	}
+	
+	/**
 	 * Builds the tracking page name from drug and tab, e.g. "Aspirin" and "Uses" give
 	 * "medinfoandroid/rx-main-Aspirin-Uses", with prop7 "Drug-<id>".
 	 */
@@ -674,15 +687,8 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu actions get the drug's public page URL built from DRUGURL, with the encoded name
-        // used twice.
-        return BelteNexMenu.onOptionsItemSelected(this, item, category, 
-        		String.format(DRUGURL, 
-						detailHolder.getDrugId(), 
-						URLEncoder.encode(detailHolder.getName()),
-						detailHolder.getDrugId(),
-						URLEncoder.encode(detailHolder.getName())
-				));
+        // Menu actions get the drug's public page URL.
+        return BelteNexMenu.onOptionsItemSelected(this, item, category, getDrugPageUrl());
     }
 	
 	@Override
@@ -695,13 +701,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Context-menu actions get the same page URL as the options menu, plus the plain drug
 		// name; only the category WebView is registered for this menu.
-		return BelteNexMenu.onContextItemSelected(this, item, 
-				String.format(DRUGURL, 
-					detailHolder.getDrugId(), 
-					URLEncoder.encode(detailHolder.getName()),
-					detailHolder.getDrugId(),
-					URLEncoder.encode(detailHolder.getName())
-				), detailHolder.getName());
+		return BelteNexMenu.onContextItemSelected(this, item, getDrugPageUrl(), detailHolder.getName());
 	}	
 	
 	/*******************************************HELPERS
@@ -1251,12 +1251,7 @@
 			finish();
 		} else {
 			BelteNexMenu.onResult(requestCode, resultCode, this, 
-					String.format(DRUGURL, 
-						detailHolder.getDrugId(), 
-						URLEncoder.encode(detailHolder.getName()),
-						detailHolder.getDrugId(),
-						URLEncoder.encode(detailHolder.getName())
-					), detailHolder.getName()
+					getDrugPageUrl(), detailHolder.getName()
 			);		
 		}
 	}
